Tapping a school should always select the school whose name is on that row. Today the reported number is the row's place in the whole RecyclerView. It is wrong for the school list as soon as another adapter's rows come first. It can also point at a different school if the list has changed since the row was drawn. Since the choice decides which school an OTP request is for, report the position of the displayed school within the adapter's own list. Ignore the tap if that school is no longer there. Ordinary taps must keep reporting the same index.

The listener's only information about a tap is one int, so that int has to identify the school the user read on the row. ForgotPasswordActivity builds this adapter from its schools list and receives an index in the lambda it passes, and it probably uses that index to look the school up again. Nothing else goes with the number, so a wrong number means a wrong school, with no sign that anything has gone astray.

At present the click handler passes getAbsoluteAdapterPosition(). That is the row's position in the adapter attached to the RecyclerView, which equals an index into schools only when no other adapter's rows come before this one's. If it is combined with others through ConcatAdapter, the absolute position counts the rows of those ahead of it as well. With a single header row in front, a tap on the first school reports 1, although that school is at index 0. The binding position is counted within the adapter that bound the row, and for that tap it is 0.

The second cause is that the constructor stores the caller's list by reference. If the list changes and no notification follows, the row keeps the text it was bound with while the index it reports leads to another entry. Take schools A, B and C, and remove A from the list without notifying. The row that shows B still has position 1, so today it reports 1, which is now C. The row that shows C reports 2, which is past the end of a list of two. The row that shows A reports 0, which is now B.

Switching to getBindingAdapterPosition() cures only the first cause, because the binding position follows notifications and not the contents of the list. Copying the list in the constructor would keep the rows consistent among themselves, but the reported number would then index the copy, while the caller holds the list that has moved on. It would also stop a caller from updating the shared list and notifying the adapter. I prefer to keep the reference and settle the position at the moment of the tap.

For that the holder has to know which school it shows, so onBindViewHolder stores the SchoolOTP in the holder as it sets the name. On a tap I take the binding position first and check whether the list still holds that same object there. If it does, that position is the answer, and this is the path every ordinary tap takes. If it does not, I search the list for the object. In the example above, B then reports 0, C reports 1, and the tap on A reports nothing because A is gone.

I compare by reference and not with equals. Two entries may carry the same name, and I do not want to rely on how SchoolOTP defines equality when the question is which entry was drawn. The price is that if someone swaps in new objects for the same schools without notifying, taps on the old rows are ignored until those rows are bound again. For a choice that drives an OTP request, I find an ignored tap better than a guess. Checking the bound position before searching also gives the right answer if one object is in the list twice, since each row then reports its own place.

The existing guard against a negative position has to survive. A holder that is no longer bound gives NO_POSITION, and in that case I return before looking at the list, even though the holder may still remember a school from its last binding. The bounds check uses getItemCount(), which already returns 0 for a null list, so neither the check nor the search touches a missing or shortened list. The handler still reads onItemClickListener when the tap happens, so a listener set later keeps working on existing rows.

The callback keeps its signature, and for a standalone adapter over an unchanged list the binding and absolute positions are equal, so the activity's lambda gets the index it gets today. A caller who had placed this adapter behind others and subtracted an offset by hand would have to drop that correction. The header comment speaks of the absolute position and would become false, so it needs rewriting, and the listener interface should state what its argument means, because that is where a caller will look.

Tests should pin down four things. A lone adapter over three schools reports 0, 1 and 2. Behind a one-row header adapter, the first school reports 0. After the first of three schools is removed without a notification, the remaining two rows report 0 and 1, and the stale first row stays silent. Finally, a listener replaced after the rows exist receives the next tap, which guards the handler's late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools offered when an OTP request needs a school choice. Each row shows a school's
- * name in a reused class-row layout with its time field hidden. A tap reports the row's absolute
- * adapter position to the OnItemClickListener. That listener can be replaced after construction
- * through setOnItemClickListener.
+ * name in a reused class-row layout with its time field hidden. A tap reports to the
+ * OnItemClickListener where the school shown on the row stands in this adapter's own list,
+ * whatever other adapters share the RecyclerView. A tap on a school that has left the list is
+ * ignored. That listener can be replaced after construction through setOnItemClickListener.
  */
 package vn.renlerio.kidsonline.parent.ui.forgotPassword;
 
@@ -27,6 +28,8 @@
     public SchoolAdapter(List<SchoolOTP> schools,
                          ForgotPasswordPresenter<ForgotPasswordView> presenter,
                          OnItemClickListener onItemClickListener) {
+        // Kept by reference, not copied, so that a reported position is an index into the list
+        // the caller holds, even if the caller has changed it since the rows were bound.
         this.schools = schools;
         this.presenter = presenter;
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +50,8 @@
         // position is always within 0 to getItemCount() minus 1 here, so the list is non-null
         // whenever rows are bound.
         SchoolOTP school = schools.get(position);
+        // Remembered so that a tap can be matched to the school whose name is on the row.
+        holder.school = school;
         holder.name.setText(school.getSchoolName());
     }
 
@@ -56,7 +61,27 @@
         return schools == null ? 0 : schools.size();
     }
 
+    /**
+     * Returns the index in this adapter's list of the school shown by the given row, or
+     * RecyclerView.NO_POSITION if the row is no longer bound or its school has left the list.
+     */
+    private int findSchoolPosition(SchoolViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // Usual case: the list has not changed since the row was bound.
+        if (position < getItemCount() && schools.get(position) == holder.school) {
+            return position;
+        }
+        // The list changed without a notification, so look for the school the user sees.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (schools.get(i) == holder.school) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder {
+        // The school whose name the row shows, set each time the row is bound.
+        SchoolOTP school;
         TextView name;
         TextView time;
 
@@ -69,19 +94,24 @@
             time.setVisibility(View.GONE);
 
             itemView.setOnClickListener(view -> {
-                // A negative position means the holder is no longer bound to an item, so the tap
-                // is ignored.
-                if (getAbsoluteAdapterPosition() < 0) return;
+                int position = findSchoolPosition(this);
+                // Without a position there is no school to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The field is read at tap time, so a listener set later also takes effect on rows
                 // that already exist.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getAbsoluteAdapterPosition());
+                    onItemClickListener.onClick(position);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a school is tapped.
+         *
+         * @param position index of the tapped school in the list given to the adapter
+         */
         void onClick(int position);
     }
 
